The library can be sent to a particular tab or product, but not to a bottom-bar group as a whole. A group is found only through the tab identifiers it lists, so one that lists none, as a search or books group may well do, can be opened only by the reader tapping it. Code elsewhere in the app should be able to open a group by its kind, and by name as well when several share a kind. It should learn whether such a group exists; if not, the reader stays where they are. Opening tabs and products must work as it does today.

Today there are two ways to move the library from code, showProduct and showTab, and both look for a group in the same manner: they take the first entry of tabGroups for which it.tabs?.contains(...) == true. That condition is the whole of the problem. A group whose tabs is null gives null there, and one whose list is empty gives false, so neither can ever be the match. The bottom bar has an item for such a group, yet no call made from code can select it.

Take two groups: News, of type GROUP with tabs a and b, and Find, of type SEARCH with tabs null. At present showTab("b") finds News at index 0 and sets selectedItemId to 0. Nothing I can pass to showTab selects Find. If I try its name, showTab("Find") first calls popToRoot, then finds no group, leaves the bottom bar as it was, and asks the scroller under the default group id for a tab that does not exist. The reader has lost their place and gained nothing.

The types most affected are probably search, books and the editable feed, since those sound like single screens and not sets of pages. I don't need that to hold for every configuration, though. The new entry point matches on the group's type and ignores tabs entirely, so it works whether or not a given group happens to list some.

I considered letting showTab accept a group name as a fallback when no tab matches. That would mix two kinds of identifier in one string, and a tab that shared its name with a group would silently win. It would also change what an unknown tab id does today. A separate function, showGroup, keeps the meaning of showTab intact and makes the caller say which of the two it wants.

I choose the type as the main key because the name is what tabsFromGroups gives the group as its display name, and such text can differ between configurations. A caller that wants search wants it whatever the label says. The type need not be unique, however, so an optional name narrows the choice. Without it the first group of that type wins, which is the same first-match rule the tab lookup follows. LibraryActivity is written in Java and builds this controller, so I put JvmOverloads on the function to let Java code leave the name out too.

The result is a plain Boolean. showProduct needs a callback because a scroller decides its outcome, but here no scroller is involved: either the group is in tabGroups or it isn't, and that is known at once. With the two groups above, showGroup(SEARCH) finds Find, sets selectedItemId to 1 and returns true. showGroup(SEARCH, "Archive") returns false, as does showGroup(BOOKS). When tabGroups is null, as in the single-tab layout, every call returns false.

Order matters in the failing case. showTab pops to root before it looks anything up, and I leave that alone because callers may count on it. In showGroup I do the lookup first and pop only once a group is found, so a false answer means nothing on screen has moved and the caller can do something else. In the successful case the pop comes before the selection, as in showTab.

A third copy of the index and selection code would be one too many, so I give the class two private helpers. groupContaining holds the lookup by tab identifier, and selectGroup turns a group into its index and assigns selectedItemId. Both existing functions use them. The index was computed with a fallback of 0 that could never apply, since a group can only come from a non-null tabGroups; selectGroup simply returns in that impossible case. For showTab("b") the result is still index 0, and the group's name still goes to groupIdOrDefault as before.

Two comments need to follow. The one on tabsFromGroups explains that showProduct and showTab may use the index as selectedItemId, and that knowledge now belongs to selectGroup. The overview at the top describes only the routes that go through a tab, so it should mention the new one as well.

A test should pin down that a group with null tabs gets selected by type, that two groups of one type resolve to the first without a name and to the right one with it, and that a miss returns false with neither popToRoot called nor selectedItemId touched. It should also cover null tabGroups, and check that showTab and showProduct still select the same index for a tab in the second group. One thing still has to be checked on a device: assigning selectedItemId for the group already selected probably counts as a reselection, exactly as it would for showTab.

@@ -4,7 +4,8 @@
  * TabBarController is built while the object is created, and it starts on the tab index saved in
  * the companion object. Each tab selection writes that index back, so the next controller opens on
  * the same tab. showProduct and showTab find the group holding a tab, select it in the bottom bar,
- * and ask that group's swiper scroller to scroll to the tab.
+ * and ask that group's swiper scroller to scroll to the tab. showGroup selects a whole group by its
+ * type, which also reaches groups that list no tabs.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Each group's tab id is its index in tabGroups, which is why showProduct and showTab can use
-     * that index as selectedItemId.
+     * Each group's tab id is its index in tabGroups, which is why selectGroup can use that index
+     * as selectedItemId.
      */
     private fun tabsFromGroups(): List<ITab> {
 	    return tabGroups?.mapIndexed { index, tabGroupConfig ->
@@ -133,6 +134,22 @@
 	    } ?: singleTabFromTabConfigs()
     }
 
+    /**
+     * The first group whose tabs include tabId, or null when no group lists it. Always null when
+     * there are no groups.
+     */
+    private fun groupContaining(tabId: String): TabGroupConfig? =
+        tabGroups?.firstOrNull { it.tabs?.contains(tabId) == true }
+
+    /**
+     * Selects the group's item in the bottom bar. The group must come from tabGroups, because its
+     * index there is the item id.
+     */
+    private fun selectGroup(group: TabGroupConfig) {
+        val index = tabGroups?.indexOf(group) ?: return
+        bottomTabBar.selectedItemId = index
+    }
+
     private val fragmentPresenter: FragmentPresenter?
         get() = Provider.fragmentPresenter.value
 
@@ -159,14 +176,9 @@
 				    it.secondaryProductTags?.contains(productId) == true
 	    }?.identifier
 	    if (tabIdentifier != null) {
-		    val group = tabGroups?.firstOrNull {
-			    it.tabs?.contains(tabIdentifier) == true
-		    }
-	        if (group != null) {
-		        // The 0 fallback is not reached here, because a non-null group implies non-null
-		        // tabGroups.
-		        val index = tabGroups?.indexOf(group) ?: 0
-		        bottomTabBar.selectedItemId = index
+		    val group = groupContaining(tabIdentifier)
+		    if (group != null) {
+			    selectGroup(group)
 		    }
 		    // When no group contains the tab, null is passed, as in the single-tab layout.
 		    val groupId = CurrentTabListHolderKt.groupIdOrDefault(group?.name)
@@ -182,13 +194,29 @@
 	 */
 	fun showTab(tabId: String) {
 		fragmentPresenter?.popToRoot()
-		val group = tabGroups?.firstOrNull { it.tabs?.contains(tabId) == true }
+		val group = groupContaining(tabId)
 		if (group != null) {
-			val index = tabGroups?.indexOf(group) ?: 0
-			bottomTabBar.selectedItemId = index
+			selectGroup(group)
 		}
 		val groupId = CurrentTabListHolderKt.groupIdOrDefault(group?.name)
 		(AutomaticNavigationController.INSTANCE.swiperScrollers[groupId])?.showTabFor(tabId)
+	}
+
+	/**
+	 * Opens a whole group, whether or not it lists any tabs. The first group of the given type
+	 * wins; pass a name to pick one of several groups that share a type.
+	 *
+	 * Returns false when there is no such group. Nothing is popped or selected in that case, so
+	 * the reader stays on the current screen.
+	 */
+	@JvmOverloads
+	fun showGroup(type: TabGroupConfig.Type, name: String? = null): Boolean {
+		val group = tabGroups?.firstOrNull {
+			it.type == type && (name == null || it.name == name)
+		} ?: return false
+		fragmentPresenter?.popToRoot()
+		selectGroup(group)
+		return true
 	}
 
 	companion object {
